The settings dialog gives no way to leave Twitter once signed in. When both stored Twitter tokens exist, the whole Twitter row disappears, so a player who wants to switch accounts or stop using Twitter has nothing to tap and must clear the app's data. The Twitter row should stay visible in every case. Without a complete sign-in it should start the sign-in as today. With one, it should offer to sign out and ask for confirmation first. It should then forget the stored tokens, and the dialog should stay open, ready to sign in again.

Today the dialog reads "access_token" and "access_token_secret" from the "TW_PREFS_NAME" preferences. If either is null, the TwitterBtnLayout row is set visible (0). When both exist, the row is set GONE (8). Only one button lives in that row, twitterSignInbtn. Its listener re-enables the menu's settingBtn, dismisses the dialog and calls menu.loginToTwitter(). So the row has exactly one job, signing in, and once sign-in has succeeded the code simply hides it. The signed-in state has no matching control anywhere in the dialog. That is the gap: the tokens, once written, have no way out through the UI.

The fix belongs here, because this dialog already owns the decision about whether Twitter looks signed in. It makes that decision by reading the same two keys. I want the row always shown and the single button to mean two things: sign in when there is no complete token pair, and sign out when there is. Reusing the existing button avoids touching the layout. The layout lives outside this class, and I would rather not depend on a second view ID that does not exist yet.

Because the button changes meaning, its label has to follow. I cannot know the layout's text or string resource from here. So I read button.getText() once, when the dialog is built, and keep it as the sign-in label. For the signed-in state I set a fixed "Sign out of Twitter" label. After a sign-out I put the saved label back, so the button reads exactly as it did before the player ever signed in. That avoids inventing a second copy of the sign-in text that could drift from the layout's.

The "signed in" test is used in three places. It decides the first label, it decides what a tap does, and the same test applies again after a sign-out. So I pull it into a small static helper that is true only when both the token and the secret are non-null. That keeps the present rule exactly: today the row counts as signed out when either value is null, and the helper is the precise negation of that condition. The preference file name and the two key strings become private constants with the same values, so the helper and the clearing code cannot disagree on spelling. Nothing stored changes name or format.

The tap handler checks the state at the moment of the tap rather than relying on a value captured when the dialog opened. That matters because the state can change while the dialog is open: a confirmed sign-out removes the tokens. A later tap must then start sign-in, not offer another sign-out. Reading the preferences again on each tap is cheap and avoids keeping a separate flag in step.

Signing out should not happen on a single accidental tap. Signing back in means a round trip through Twitter's authorisation. So the signed-in branch opens a small AlertDialog with a question, a positive button labelled with the same sign-out text, and the platform's cancel string. The settings dialog already uses android.app.Dialog and DialogInterface, so AlertDialog.Builder from the same package fits the existing style, and it needs only one new import. Cancelling the confirmation changes nothing. Confirming removes both keys through one editor and commits. It also logs under the existing "Dialog" tag, restores the sign-in label and dismisses only the confirmation.

I use commit() rather than apply() on purpose, for the same reason the toggle listeners do. The write is then done before control returns, so the very next tap's check sees the tokens gone. I also clear through a fresh editor of the Twitter preferences, not the shared `edit` editor. That one belongs to the main prefs and carries the toggle values; mixing the two files would be wrong.

The settings dialog stays open after a sign-out, and I think that is the right behaviour. The player is in settings, has just made a change, and may want to sign in with another account straight away. Tapping the button again now takes the sign-in path. That path is unchanged: it re-enables settingBtn by hand, because dismiss() does not fire the cancel listener, then dismisses and calls loginToTwitter(). The settings button itself is unaffected by the confirmation dialog. It is still disabled while the settings dialog is up and re-enabled by the same two routes as before.

One edge case sits in the sign-in path. If exactly one of the two tokens is stored, for example a token with a null secret, today the row shows and sign-in starts while the lone value stays behind. Under the new helper that state already counts as signed out. Before starting sign-in I clear both keys, so a half-written pair does not linger next to whatever the new sign-in writes. When neither key exists the removal does nothing harmful. Probably loginToTwitter() writes both values after a successful authorisation. Whether it also caches a client or other state that a sign-out should reset still has to be checked in MainMenu. This change only guarantees that the stored tokens are gone.

For a concrete case, take stored values "abc" for access_token and "def" for access_token_secret. Under the present lines the row is GONE, and the player sees the sound, clue and avatar toggles and nothing about Twitter. Under the new lines the row is visible and the button reads "Sign out of Twitter". A tap asks "Sign out of Twitter on this device?" and cancelling leaves both values in place. Confirming leaves both keys absent, and the button shows the layout's original label. A second tap then closes the dialog and starts sign-in.

Now take access_token "abc" with no secret. The present lines show the row, and a tap dismisses and calls loginToTwitter() with "abc" still stored. The new lines also show the row with the sign-in label. A tap first removes "abc", then re-enables settingBtn, dismisses and calls loginToTwitter() as before.

Callers are not affected. MainMenu only constructs the listener with itself and attaches it to settingBtn. The constructor and the public onClick stay the same, and the new members are private. The name check, the toggles and their committed preference keys are untouched, as are the cancel listener and the name-required alert path. The two comments about the Twitter row currently describe hiding the row and a button that only signs in. Both become false, so I rewrite them to describe the always-visible row and its two meanings.

A test should fix a few points. With both tokens stored, the row is visible and the label is the sign-out text. Confirming removes both keys and restores the label captured from the layout. Cancelling the confirmation leaves both keys alone. With neither key stored, a tap takes the unchanged sign-in path, meaning settingBtn is re-enabled, the dialog is dismissed and loginToTwitter() is called. With a single key stored, that key is gone before loginToTwitter() runs. One more check matters: after a confirmed sign-out in the same open dialog, the next tap must start sign-in rather than ask again.

@@ -3,10 +3,13 @@
  * a name. The dialog's toggles start from the saved preferences, and each tap writes its new value
  * through one shared editor and commits it at once, so no save step is needed on close. The
  * settings button stays disabled while the dialog is open and is re-enabled on cancel or when the
- * Twitter sign-in button closes it.
+ * Twitter sign-in button closes it. The Twitter row is always shown: without a complete token pair
+ * its button starts the sign-in, and with one it offers to sign out, which after a confirmation
+ * removes the stored tokens and leaves the dialog open with the button back on sign-in.
  */
 package com.soltador.SketchWFriendsFree;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -19,6 +22,11 @@
 import com.facebook.AccessToken;
 
 class SettingsClickListener implements View.OnClickListener {
+	private static final String TWITTER_PREFS_NAME = "TW_PREFS_NAME";
+	private static final String TWITTER_TOKEN_KEY = "access_token";
+	private static final String TWITTER_SECRET_KEY = "access_token_secret";
+	private static final String TWITTER_SIGN_OUT_LABEL = "Sign out of Twitter";
+
 	final MainMenu menu;
 
 	SettingsClickListener(MainMenu mainMenu) {
@@ -51,16 +59,15 @@
 			final ToggleButton toggleButton2 = (ToggleButton) dialog.findViewById(R.id.clueBtn);
 			final ToggleButton toggleButton3 = (ToggleButton) dialog.findViewById(R.id.AvatarBtn);
 			LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.TwitterBtnLayout);
-			Button button = (Button) dialog.findViewById(R.id.twitterSignInbtn);
-			SharedPreferences sharedPreferences = this.menu.getSharedPreferences("TW_PREFS_NAME", 0);
-			String string = sharedPreferences.getString("access_token", null);
-			String string2 = sharedPreferences.getString("access_token_secret", null);
-			// The Twitter sign-in row is shown (0, VISIBLE) when either stored token is missing
-			// and removed (8, GONE) when both exist.
-			if (string == null || string2 == null) {
-				linearLayout.setVisibility(0);
-			} else {
-				linearLayout.setVisibility(8);
+			final Button button = (Button) dialog.findViewById(R.id.twitterSignInbtn);
+			final SharedPreferences sharedPreferences = this.menu.getSharedPreferences(TWITTER_PREFS_NAME, 0);
+			// The label from the layout is kept so the button can return to it after a sign-out.
+			final CharSequence signInLabel = button.getText();
+			// The Twitter row is always shown (0, VISIBLE); its button signs out when both stored
+			// tokens exist and signs in when either is missing.
+			linearLayout.setVisibility(0);
+			if (hasTwitterTokens(sharedPreferences)) {
+				button.setText(TWITTER_SIGN_OUT_LABEL);
 			}
 			// The avatar toggle can be used only with a current Facebook access token; in every
 			// branch below it ends up checked exactly when avatarOnOff is true, whatever FbUrl
@@ -115,11 +122,17 @@
 					edit.commit();
 				}
 			});
-			// Closes the dialog and starts the Twitter sign-in; the toggle values are already
-			// committed.
+			// With both tokens stored, asks to sign out and keeps the dialog open. Otherwise drops
+			// any lone stale token, closes the dialog and starts the Twitter sign-in; the toggle
+			// values are already committed.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (hasTwitterTokens(sharedPreferences)) {
+						SettingsClickListener.this.confirmTwitterSignOut(button, signInLabel, sharedPreferences);
+						return;
+					}
+					clearTwitterTokens(sharedPreferences);
 					// dismiss() does not fire the cancel listener, so the button is re-enabled
 					// here by hand.
 					SettingsClickListener.this.menu.settingBtn.setEnabled(true);
@@ -156,4 +169,34 @@
 			}
 		});
 	}
+
+	// A sign-in counts only when both the token and its secret are stored.
+	private static boolean hasTwitterTokens(SharedPreferences twitterPrefs) {
+		return twitterPrefs.getString(TWITTER_TOKEN_KEY, null) != null
+				&& twitterPrefs.getString(TWITTER_SECRET_KEY, null) != null;
+	}
+
+	// Removes both stored tokens; commit() writes synchronously so the next check sees them gone.
+	private static void clearTwitterTokens(SharedPreferences twitterPrefs) {
+		twitterPrefs.edit().remove(TWITTER_TOKEN_KEY).remove(TWITTER_SECRET_KEY).commit();
+	}
+
+	// Asks before signing out; on confirmation the tokens are removed and the button goes back to
+	// the sign-in label, while the settings dialog stays open.
+	private void confirmTwitterSignOut(final Button button, final CharSequence signInLabel,
+			final SharedPreferences twitterPrefs) {
+		new AlertDialog.Builder(this.menu)
+				.setMessage("Sign out of Twitter on this device?")
+				.setPositiveButton(TWITTER_SIGN_OUT_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Log.d("Dialog", "twitter sign out");
+						clearTwitterTokens(twitterPrefs);
+						button.setText(signInLabel);
+						dialogInterface.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
